The empty-state screen looks the same on both tabs, so an empty "seen" list reads like an empty favourites list. It also lingers: after switching away from a tab that had no rows, the old empty message stays on screen under the spinner while the other tab loads. The empty message should name the tab that is showing and appear only once that tab's results arrive.

The screen has one `layoutEmpty` block for both radio tabs, and `textView126` is probably its message. In `onGetDataSuccess`, when `listShop.size() == 0`, the code only makes `layoutEmpty` visible and never sets its text, so both tabs show the same layout text. In `showProgress(true)`, the spinner starts and `rcv` becomes INVISIBLE, but `layoutEmpty` keeps whatever visibility the last result gave it. A tab switch calls `onRefresh`, and the presenter probably calls `showProgress(true)` while it loads. So an empty favourites tab leaves its empty block on screen while the seen list loads.

Both problems concern the empty state following the current tab, so I fix them together. On the loading side, `showProgress(true)` also sets `layoutEmpty` to GONE. `onGetDataSuccess` then decides afresh whether to show it, which it already does on every result. On the result side, just before `layoutEmpty` is made visible, `textView126` gets a message for the checked tab. The choice follows the same test `onRefresh` uses, `radioGroup.getCheckedRadioButtonId() == R.id.radFav`: a match gives the favourites text and anything else gives the seen text. A tab therefore never gets one message while loading the other tab's list.

I put that choice in a small private helper next to `onRefresh`, so the two uses of the same radio check sit side by side. I could instead store the tab the last request was made for. That would add state the activity doesn't keep today, and the checked id is already the source of truth for what `onRefresh` loads. The strings are hard-coded Vietnamese, as the toasts in this class already are.

Two examples. The favourites tab is empty and the user switches to seen, which has 3 items. Today the empty block stays visible under the spinner until the result lands. With the change it disappears as soon as loading starts, and the 3 rows show with no empty block. If the seen list is empty instead, it shows "Bạn chưa xem dịch vụ nào!", while an empty favourites list shows "Bạn chưa có dịch vụ yêu thích nào!".

Edge cases follow from this. If the user switches tabs before a reply arrives, the late result is labelled with the tab checked at that moment. That is already how the rows behave, since they land in the shared `listShop` regardless. After a 401, `onErrorAuthorization` stops the spinner and shows a toast. Because loading now hides `layoutEmpty`, the screen shows the toast over an empty list rather than a leftover empty message from an earlier tab, which is more honest. No caller-facing names change, and MainActivity still opens the screen the same way. A test should check three things: `textView126` after an empty result on each tab, `layoutEmpty` being GONE right after `showProgress(true)`, and `layoutEmpty` staying GONE after a non-empty result.

@@ -142,10 +142,23 @@
         if (isShow) {
             swipe.setRefreshing(true);
             rcv.setVisibility(View.INVISIBLE);
+            // Hide the previous tab's empty state while the new list loads; onGetDataSuccess
+            // shows it again if the new result is empty.
+            layoutEmpty.setVisibility(View.GONE);
         } else {
             swipe.setRefreshing(false);
             rcv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empty-state text for the tab that is checked now, so an empty seen list does not read as an
+     * empty favourite list. Uses the same test as onRefresh to pick the tab.
+     */
+    private String emptyMessage() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radFav)
+            return "Bạn chưa có dịch vụ yêu thích nào!";
+        return "Bạn chưa xem dịch vụ nào!";
     }
 
 
@@ -175,6 +188,7 @@
         listShop.addAll(listService);
         // An empty result, as after a failed non-401 reply, shows layoutEmpty in place of rows.
         if (listShop.size() == 0) {
+            textView126.setText(emptyMessage());
             layoutEmpty.setVisibility(View.VISIBLE);
         } else
             layoutEmpty.setVisibility(View.GONE);
